The return screen's tests stop at the refusal. When the door is unlocked or the engine is running, they check the message and that the order stays open. Nothing checks that the driver can put the car right and then return it from the same screen. Nor does anything check that a refused attempt leaves the map and the order detail alone. The tests should cover recovery from each refusal and the absence of side effects. Every successful return, including after photos or a map rental, should be held to the same full outcome. No existing check may be lost.

The refusal test today starts the screen with an unlocked door, presses confirm and waits for the toast asking the driver to lock up. It then locks the door directly on the server's record, turns the engine on, presses confirm again and waits for the engine toast. Only after that second refusal does it assert that the screen is not finishing, that the order is still held and that its status is 2. Then it ends.

That leaves the most ordinary path untested. A driver who is refused does not walk away: they lock the car or switch off the engine and press confirm again. A screen that kept a request flag set after the second refusal, or left its confirm button dead from then on, would pass the refusal test as it stands. The second press there does show that confirm still responds, but it only leads to another refusal, never to a finished return.

The second gap is what a refusal might do besides showing a toast. The present lines never look at the started intents or at `mapScreenCalls` after a refusal. If the screen told the map to refresh and then showed the refusal, the order would still have status 2 and the test would be green. The same is true if it opened the order detail without finishing.

The third gap is uneven checking of success. The door-locking test checks the order detail intent, its order number, the `from` value 2, result code 1 and two map refreshes. The photo test and the map rental test reach the same end, but there they only wait for `isFinishing` and look at the server's records. A return after photos that forgot to open the order detail would go unnoticed.

I want one definition of a refused return and one of a completed return, used by every test that gets there. So I put the checks into `assertRefused` and `awaitReturned`, next to `start`. Copying the block of assertions into each test would also work, but the copies are exactly what has already drifted apart here, and the new cases would add two more.

Two smaller helpers go with them. `press` idles the main looper and then clicks, which is the pair the tests already write by hand between steps. `awaitToast` wraps the wait on the latest toast. Idling before the first click of a test is new in a couple of places, but it only runs callbacks that are already due, so I expect no difference in outcome.

For the refusal helper, I read the order's status before the click and compare it afterwards, instead of writing 2 into the helper. The existing test establishes 2 for the order it uses; for the other seeded order I would only be assuming it. The explicit assertion of 2 stays where it is, so nothing is loosened. After the toast appears, the helper idles once more before checking, so that a late finish or a late intent has its chance to show up and be caught.

The check that no activity was started relies on `getNextStartedActivity` returning null when nothing is queued. The door-locking test already takes the order detail as the first started intent after a lock and a confirm, so nothing else is queued before that on this path. The empty `mapScreenCalls` is my reading of what a refusal should mean: nothing about orders or balance has changed, so there is nothing to refresh. The screen probably behaves that way already, and this needs confirming by running the tests.

The door recovery case uses the online order, because its lock button is already shown to work through to the server's record. I set the engine off and the door unlocked explicitly, so only the door can cause a refusal. Confirm is refused, the lock button is pressed, the lock toast arrives, `doorLocked` is true, and the second confirm must complete. Locking through the screen matters here: setting the field on the record, as the old test does, skips the step a driver actually takes.

The engine case needs more care, because the screen also polls the engine and I do not want to depend on whether confirm uses the polled value or asks the server. I wait for the warning text before the first confirm, and after switching the engine off I wait for that text to empty before the second. Either way the screen and the record agree at each press. This assumes polling goes on after a refusal, which is probably so, and which a driver watching the warning would need anyway.

Take a concrete input: the online order with `doorLocked` false and `engineOn` false. Suppose the screen stops responding to confirm after one refusal. Under the present tests nothing drives that order through a refusal, so only the second press of the refusal test, on the other order, fails. With the new case, the first press gives the toast 请关好车门并锁车后再还车, the lock sets `doorLocked` to true, and the second press never leads to `isFinishing`, so the wait in `awaitReturned` exposes it.

A second input is the photo path, with the upload event 20 posted to the screen. Suppose the screen finishes and the record reaches status 3, but no order detail is opened. The present lines accept that, since they check only those two facts. With `awaitReturned`, the photo intent has already been consumed, so the next started intent is null and the test fails there. I also pin that, before the event, the screen is still open and the map has heard nothing.

Toast waits carry one trap: they look at the latest toast, so waiting twice in a row for the same text would succeed at once on the old one. In both new cases each awaited toast differs from the one before it, and the last step waits for the screen to finish, not for a toast. The existing refusal test likewise moves from the door message to the engine message.

Some checks now overlap. `awaitReturned` confirms that the server no longer holds the order and that the finished record has status 3, and the door-locking and rental tests still go on to read that record for its amounts. I leave those assertions in place, since they read well beside the pricing checks and cost nothing. The header comment gains a sentence on what a refusal must leave alone, because that is now part of what this class promises.

@@ -6,6 +6,8 @@
  * the screen reports to the map through that static hook. Tests build the screen from
  * Trips.returnCar or from a hand-made intent and drive it with clicks. They check toasts, the
  * started intents and the server's order records, and close destroys whatever screen was built.
+ * A refused return must leave the order, the screen and the map as they were, and the same screen
+ * must return the car once the cause of the refusal is gone.
  */
 package cn.com.gallelia.fs_app;
 
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,45 @@
         activity = controller.get();
     }
 
+    private void press(int viewId) {
+        // Lets the pending callbacks of the step before run ahead of the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(viewId).performClick();
+    }
+
+    private void awaitToast(String text) throws Exception {
+        StandIn.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Confirms the return, expects the given refusal and checks that nothing else came of it. */
+    private void assertRefused(String orderNo, String reason) throws Exception {
+        int statusBefore = server.trip.orders.get(orderNo).orderStatus;
+        press(R.id.ll_confirm);
+        awaitToast(reason);
+        // a late finish or a late intent would show up here
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(mapScreenCalls.isEmpty());
+        assertTrue(server.trip.orders.containsKey(orderNo));
+        assertEquals(statusBefore, server.trip.orders.get(orderNo).orderStatus);
+    }
+
+    /** Waits for the screen to finish and checks all that a completed return leaves behind. */
+    private void awaitReturned(String orderNo) throws Exception {
+        StandIn.await(() -> activity.isFinishing());
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(orderNo, detail.getStringExtra("orderNo"));
+        // from 2 tells the detail screen it follows a return.
+        assertEquals(2, detail.getIntExtra("from", -1));
+        assertEquals(1, shadowOf(activity).getResultCode());
+        // Two refresh calls reached the map screen's callback.
+        assertEquals(2, mapScreenCalls.size());
+        assertFalse(server.trip.orders.containsKey(orderNo));
+        assertEquals(3, server.pay.tripOrders.get(orderNo).get("orderStatus").getAsInt());
+    }
+
     @Test
     public void locksTheDoorReturnsTheCarAndOpensTheOrderDetail() throws Exception {
         Trip.Order order = server.trip.orders.get(Trips.ONLINE);
@@ -110,24 +152,13 @@
         StandIn.await(() -> engine.getText().length() == 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.shutdownstatus1).getVisibility());
 
-        activity.findViewById(R.id.ll_closedoor).performClick();
-        StandIn.await(() -> "车门上锁成功".equals(ShadowToast.getTextOfLatestToast()));
+        press(R.id.ll_closedoor);
+        awaitToast("车门上锁成功");
         // The lock command reached the server's order record.
         assertTrue(order.doorLocked);
 
-        // Lets the lock's pending callbacks run before the confirm click.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.ll_confirm).performClick();
-        StandIn.await(() -> activity.isFinishing());
-
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(Trips.ONLINE, detail.getStringExtra("orderNo"));
-        // from 2 tells the detail screen it follows a return.
-        assertEquals(2, detail.getIntExtra("from", -1));
-        assertEquals(1, shadowOf(activity).getResultCode());
-        // Two refresh calls reached the map screen's callback.
-        assertEquals(2, mapScreenCalls.size());
+        press(R.id.ll_confirm);
+        awaitReturned(Trips.ONLINE);
         // the box dropping the link afterwards, as its reader thread reports it, does no harm
         activity.onError_401();
         shadowOf(Looper.getMainLooper()).idle();
@@ -155,20 +186,51 @@
         order.online = true;
         order.doorLocked = false;
         start(Trips.SPP_OFFLINE);
-        activity.findViewById(R.id.ll_confirm).performClick();
         // An unlocked door is the first refusal.
-        StandIn.await(() -> "请关好车门并锁车后再还车".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(Trips.SPP_OFFLINE, "请关好车门并锁车后再还车");
 
         order.doorLocked = true;
         // With the door now locked, a running engine is the next refusal.
         order.engineOn = true;
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.ll_confirm).performClick();
-        StandIn.await(() -> "车辆未熄火".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither refusal finishes the screen or ends the order, which keeps status 2.
-        assertFalse(activity.isFinishing());
-        assertTrue(server.trip.orders.containsKey(Trips.SPP_OFFLINE));
+        assertRefused(Trips.SPP_OFFLINE, "车辆未熄火");
+        // Neither refusal ends the order, which keeps status 2.
         assertEquals(2, order.orderStatus);
+    }
+
+    @Test
+    public void aRefusedReturnGoesAheadOnceTheDoorIsLockedFromTheScreen() throws Exception {
+        Trip.Order order = server.trip.orders.get(Trips.ONLINE);
+        // Only the door stands in the way of this return.
+        order.engineOn = false;
+        order.doorLocked = false;
+        start(Trips.ONLINE);
+        assertRefused(Trips.ONLINE, "请关好车门并锁车后再还车");
+
+        // The driver locks the car with the screen's own button and tries again.
+        press(R.id.ll_closedoor);
+        awaitToast("车门上锁成功");
+        assertTrue(order.doorLocked);
+        press(R.id.ll_confirm);
+        awaitReturned(Trips.ONLINE);
+    }
+
+    @Test
+    public void aRefusedReturnGoesAheadOnceTheEngineIsOff() throws Exception {
+        Trip.Order order = server.trip.orders.get(Trips.ONLINE);
+        // Only the engine stands in the way of this return.
+        order.engineOn = true;
+        order.doorLocked = true;
+        start(Trips.ONLINE);
+        TextView engine = (TextView) activity.findViewById(R.id.tv_notbreakdown);
+        // The poll has seen the running engine before the first confirm.
+        StandIn.await(() -> "车辆未熄火！".contentEquals(engine.getText()));
+        assertRefused(Trips.ONLINE, "车辆未熄火");
+
+        // The screen goes on polling after the refusal and clears its warning.
+        order.engineOn = false;
+        StandIn.await(() -> engine.getText().length() == 0);
+        press(R.id.ll_confirm);
+        awaitReturned(Trips.ONLINE);
     }
 
     @Test
@@ -187,12 +249,15 @@
         assertEquals(Trips.SPP_OFFLINE, photos.getStringExtra("orderNo"));
         assertTrue(server.trip.orders.containsKey(Trips.SPP_OFFLINE));
 
+        // Until the photos are in, the screen stays open and the map hears nothing.
+        assertFalse(activity.isFinishing());
+        assertTrue(mapScreenCalls.isEmpty());
+
         // the photo screen reports its upload; the return then goes ahead
         EventBus.getDefault().post(new TypedHolder(20));
-        // Once the posted holder arrives, the screen finishes and the server has closed the order
-        // with status 3.
-        StandIn.await(() -> activity.isFinishing());
-        assertEquals(3, server.pay.tripOrders.get(Trips.SPP_OFFLINE).get("orderStatus").getAsInt());
+        // Once the posted holder arrives, the return ends like any other, with the order closed
+        // at status 3.
+        awaitReturned(Trips.SPP_OFFLINE);
     }
 
     @Test
@@ -221,16 +286,14 @@
         controller = Robolectric.buildActivity(ReturnCarActivity.class, intent).setup();
         activity = controller.get();
 
-        activity.findViewById(R.id.ll_opendoor).performClick();
-        StandIn.await(() -> "车门开锁成功".equals(ShadowToast.getTextOfLatestToast()));
+        press(R.id.ll_opendoor);
+        awaitToast("车门开锁成功");
         // Unlocking succeeds while the rented order is at status 2.
         assertEquals(2, server.trip.orders.get(orderNo).rented.orderStatus);
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.ll_closedoor).performClick();
-        StandIn.await(() -> "车门上锁成功".equals(ShadowToast.getTextOfLatestToast()));
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.ll_confirm).performClick();
-        StandIn.await(() -> activity.isFinishing());
+        press(R.id.ll_closedoor);
+        awaitToast("车门上锁成功");
+        press(R.id.ll_confirm);
+        awaitReturned(orderNo);
 
         // priced by the car's model: base fee 10 and at least a minute at 0.3
         JsonObject finished = server.pay.tripOrders.get(orderNo);
